When several channels pass through the GEN formatter and Antelope latencies are set, the held-back packets are kept in one shared buffer. A packet from one channel can be merged into another channel's run and sent out under the wrong channel number. Held packets are also formatted with the calibration, calper and segment type of whichever channel arrived last. Each channel should be buffered, merged and formatted on its own, with its own settings. A single-channel stream, and any setup without latency, must behave exactly as it does now.

Today the formatter keeps one `_dataVector` of held packets and one set of formatting values: `_calib`, `_calper`, `_segType` and `_maxLatency`. All of these belong to the plugin instance. Whenever `_chDiscovery.discoveryCheck(data)` reports a channel switch, the four values are overwritten from the hardware configuration for the new unique id. The buffer is not touched. When a flush happens, the merged packet is built from whatever sits in `_dataVector` and is then formatted with whatever `_calib`, `_calper` and `_segType` happen to be loaded at that moment.

That is only correct if one instance only ever sees one channel. Nothing in the class enforces this. The discovery block exists precisely because the channel can change between calls. Once two channels interleave, the shared buffer mixes them.

Take two channels A and B. Both run at 100 sps with 100-sample packets, PFSTStyle is Antelope and ORBDataLatency is 3. A1 arrives with nominal start t. The buffer is empty and the limit is above 1, so A1 is held. B1 arrives, also at t. Discovery loads B's calibration. The newest held packet is A1, and t + 1000 is not t, so the run breaks. A1 is emitted as a merged packet, formatted with B's calibration, and B1 becomes the new buffer. Then A2 arrives at t + 1000. The newest held packet is B1 at t. The sample counts and rates match, t + 1000 equals the new start, and one held packet is fewer than three. So A2 is appended behind B1. When B2 arrives at t + 1000, that run breaks too. A 200-sample packet is emitted carrying B1's start time, rate, channel number and digitizer id, but half of its samples are A's, and it is formatted with B's calibration. The pattern repeats for every pair. Interleaved channels therefore end up with corrupted waveforms, not just a little extra bandwidth.

The root cause is that the buffer and the formatting values belong to "the last channel seen" rather than to the channel the packets came from. What I want is state kept per channel. Each channel gets its own held packets, calibration, calper, segment type and latency limit. A packet only ever looks at its own channel's buffer when deciding whether it continues a run, and a merged packet is formatted with its own channel's values.

The code offers a cheaper-looking alternative: keep the single buffer and flush it whenever the channel changes. That avoids the sample mixing. But with strictly interleaved channels it also flushes on every call, so latency buffering does nothing at all. And the flushed packet would still be formatted after discovery has already loaded the next channel's calibration. I would have to snapshot the old values anyway, and at that point a per-channel record is the simpler shape.

So I introduce a small private nested class holding `calib`, `calper`, `segType`, `maxLatency` and a `pending` Vector. A Hashtable maps the unique id from `_chDiscovery` to that record. A `_current` field points at the record of the channel being processed. I use the raw Hashtable, matching the raw Vector the class already uses, so it needs one new import. The old per-instance fields `_calib`, `_calper`, `_segType`, `_maxLatency` and `_dataVector` are private and are replaced by the record fields. `_uniqId`, `_sohLatency` and `_dataLatency` stay as they are, and `init` is unchanged.

In the discovery block, the unique id is read first. The record is looked up and created on first sight. The configuration is then read into it, exactly as before: Calib defaulting to 0, Calper to -1, SegType to "-". The SOH flag from the runtime parameters still selects `_sohLatency` or `_dataLatency`. The configuration is still reread on every channel switch, as it is today, so config values are picked up at the same moments as before. Packets already held for a channel are formatted with that channel's values as loaded at flush time. For a single channel that is exactly today's behaviour.

After the discovery block, a local `state` takes `_current`. If discovery has not yet reported any channel, a fresh record is created. Its defaults of 0, 0, null and 0 are the same as the old field initialisers, so even that path formats exactly as before. Discovery very probably reports true on the first packet, so this fallback should rarely run. It still keeps the method from depending on that.

The buffering logic itself does not change. The newest held packet is now taken from `state.pending`. The contiguity test is unchanged: both packets hold exactly SPS samples, the rates match, and the starts are exactly 1000 apart. The size check compares against `state.maxLatency`. The merge loops, the construction of the combined SMARTSData from the first held packet, and the rule that the packet breaking a run starts the next buffer all work on `state.pending`. The empty-buffer branch still buffers only when the limit is above 1. Otherwise it formats immediately. The final GENC/GEN choice still depends on `data.getSPS() > 1`, but the packet objects are built from `state.calib`, `state.calper` and `state.segType`. The comments that talk about "the newest held packet" and "the next buffer" need a word about channels so they stay true.

With the same A/B example and the new state, A1 goes into A's buffer and B1 into B's. A2 finds A1 as its predecessor, contiguous, and A's buffer becomes two packets. B2 does the same in B's buffer. A3 makes A's buffer three packets. A4 fails the size test against a limit of 3, so A's three packets are emitted as one 300-sample packet with A1's start and channel, formatted with A's calibration, and A4 starts A's next buffer. No packet ever carries another channel's samples or settings.

For a single channel the observable output does not change. A stream of 100-sample packets at 100 sps with a limit of 3 still yields null, null, null, then a 300-sample merged packet. Without Antelope both limits stay 0, so every packet is formatted immediately, with the same calibration lookup as today. The null return for held packets keeps its meaning.

Some edge cases remain as they are and should be stated plainly. Packets of a channel that stops sending stay held until that channel sends again. That was already true for the single buffer, and now it applies per channel. A channel seen once keeps its small record for the lifetime of the plugin. That is bounded by the number of configured channels, which is probably small. How `ChIdDiscovery` builds the unique id still has to be checked. If it did not distinguish digitizers, two digitizers with the same channel number would share a record, just as they share calibration keys today.

A test should feed interleaved packets from two channels with different Calib values and a data latency of 3. It should assert three things: each emitted packet holds only its own channel's samples in order, the packet carries that channel's number, and its binary data is built with that channel's calibration. A second test should replay a single-channel stream, including a gap and a short packet, and check that the sequence of nulls and merged packets is the same as the current behaviour. A third test should run with latency 0 and check that each packet comes straight out as GEN or GENC according to its rate.

@@ -1,5 +1,6 @@
 package kmi.smarts.plugin;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import kmi.smarts.lib.ChIdDiscovery;
@@ -19,16 +20,29 @@
  
 public class GencFormatter extends PluginBase {
 
-	private float _calib = 0;
-	private float _calper = 0;
-	private String _segType = null;
 	private String _uniqId = null;
 	private ChIdDiscovery _chDiscovery = new ChIdDiscovery();
 
 	private int _sohLatency = 0;
 	private int _dataLatency = 0;
-    private int _maxLatency = 0;
-	private Vector _dataVector = new Vector();
+
+	// Buffering and formatting state, kept separately for every channel seen
+	private Hashtable _channels = new Hashtable();
+	// State of the channel the current packet belongs to
+	private ChannelState _current = null;
+
+	/*
+	 * Everything that belongs to one channel: its calibration, its latency
+	 * limit and the packets held back for it. Packets of one channel are
+	 * never merged with, or formatted using the settings of, another one.
+	 */
+	private static class ChannelState {
+		float calib = 0;
+		float calper = 0;
+		String segType = null;
+		int maxLatency = 0;
+		Vector pending = new Vector();
+	}
 	
 	/**
 	 * Both latencies stay 0 unless PFSTStyle is Antelope, so no packets are held back.
@@ -44,33 +58,45 @@
 
 	public SMARTSData process(SMARTSData data) {
 	
-		// On a new channel, calibration and the latency limit are reloaded. SOH channels use the
-		// SOH latency, others the data latency.
+		// On a channel switch, the state of that channel is looked up (or created on first
+		// sight) and its calibration and latency limit are reloaded. SOH channels use the
+		// SOH latency, others the data latency. Packets held for other channels stay untouched.
 		if(_chDiscovery.discoveryCheck(data))
 		{
+			_uniqId = _chDiscovery.getUniqId();
+			ChannelState found = (ChannelState)_channels.get(_uniqId);
+			if(found == null) {
+				found = new ChannelState();
+				_channels.put(_uniqId, found);
+			}
 			Parameters pars = SMARTSModule.getHardwareConfig();
-			_calib = pars.getFloat(_chDiscovery.getUniqId()+".Calib",0F);
-			_calper = pars.getFloat(_chDiscovery.getUniqId()+".Calper",-1F);
-			_segType = pars.getValue(_chDiscovery.getUniqId()+".SegType","-");
-			_uniqId = _chDiscovery.getUniqId();
+			found.calib = pars.getFloat(_uniqId+".Calib",0F);
+			found.calper = pars.getFloat(_uniqId+".Calper",-1F);
+			found.segType = pars.getValue(_uniqId+".SegType","-");
 						
 			// Find out what the data latency has to be
 			if( RuntimeParams.getParams().getBoolean(_uniqId+".SOH", false)) {
-				_maxLatency = _sohLatency;
+				found.maxLatency = _sohLatency;
 			} else {
-				_maxLatency = _dataLatency;
+				found.maxLatency = _dataLatency;
 			}
-			
+			_current = found;
 		}
+
+		// Before any channel was discovered, fall back to an empty state with default settings
+		if(_current == null) {
+			_current = new ChannelState();
+		}
+		ChannelState state = _current;
 
 		int[] packetSamples = null;
 		
-	// Buffering continues only if the incoming packet and the newest held packet each hold exactly
-	// SPS samples. They must also start exactly 1000 apart, and fewer than _maxLatency packets may
-	// be held.
-	if((_dataVector.size() > 0)) {
-		// Get the last packet available
-		SMARTSData prevData = (SMARTSData)_dataVector.get(_dataVector.size()-1);
+	// Buffering continues only if the incoming packet and the newest packet held for the same
+	// channel each hold exactly SPS samples. They must also start exactly 1000 apart, and fewer
+	// than the channel's latency limit packets may be held.
+	if((state.pending.size() > 0)) {
+		// Get the last packet available for this channel
+		SMARTSData prevData = (SMARTSData)state.pending.get(state.pending.size()-1);
 		
 		// Check whether we do need to merge previous packet into one
 		// if we exceed latency or if we have a gap inbetween
@@ -79,9 +105,9 @@
 		     prevData.getSPS() == data.getSPS() && 
 		     prevData.getSPS() == prevData.getNSamples() && 
 			 ((prevData.getNominalStartTime() + 1000) == data.getNominalStartTime()) && 				
-		     (_dataVector.size() < _maxLatency) ) {
-			//  Contiguous and within latency, so collect packet in the vector
-			_dataVector.add(data);
+		     (state.pending.size() < state.maxLatency) ) {
+			//  Contiguous and within latency, so collect packet in this channel's vector
+			state.pending.add(data);
 			// Nothing is emitted yet
 			data = null;
 			packetSamples = null;
@@ -91,16 +117,16 @@
 
 		// Determine overall packet size
 		int packetsamplesize = 0;		
-		for(int i=0;i<_dataVector.size();i++) {
-			packetsamplesize+=((SMARTSData)_dataVector.get(i)).getNSamples();
+		for(int i=0;i<state.pending.size();i++) {
+			packetsamplesize+=((SMARTSData)state.pending.get(i)).getNSamples();
 		}
 		
-		// Initialize new sample array and loop through all stored packets
+		// Initialize new sample array and loop through all packets stored for this channel
 		int[] bigpacketSamples  = new int[packetsamplesize];
 		int counter = 0;
-		for(int j=0;j<_dataVector.size();j++) {
+		for(int j=0;j<state.pending.size();j++) {
 			// Get this SMARTSData object's sample array
-			SMARTSData localSData = (SMARTSData)_dataVector.get(j);
+			SMARTSData localSData = (SMARTSData)state.pending.get(j);
 			int[] smallpacketSamples  = localSData.getSamples();
 			// Loop through sample array for each object
 			for(int k=0;k<localSData.getNSamples();k++) {
@@ -109,26 +135,26 @@
 		}
 		// The merged packet takes its start time and rate from the first held packet. For example,
 		// three 100-sample packets become one 300-sample packet.
-		SMARTSData oldData = (SMARTSData)_dataVector.get(0);
+		SMARTSData oldData = (SMARTSData)state.pending.get(0);
 		SMARTSData dataCombined =
 		    new SMARTSData(bigpacketSamples, oldData.getStartTime(),
 				   oldData.getSPS(),oldData.getChNumber(),
 				   oldData.getDigitizerId());
 		
-		 // Now put the current latened data packet back into the vector
-		_dataVector = new Vector();
-		// The incoming packet that broke the run starts the next buffer, so it is emitted later,
-		// not now.
-		_dataVector.add(data);
+		 // Now put the current latened data packet back into this channel's vector
+		state.pending = new Vector();
+		// The incoming packet that broke the run starts the next buffer of its channel, so it is
+		// emitted later, not now.
+		state.pending.add(data);
 		// Transfer our merged packet into data
 		data=dataCombined;
 		packetSamples = data.getSamples();
 		}
 	} else {
 		// With a limit of 0 or 1, nothing is buffered and each packet is formatted at once.
-		if(_maxLatency > 1) {
-			// Fill up the vector with latened data packets
-			_dataVector.add(data);
+		if(state.maxLatency > 1) {
+			// Fill up this channel's vector with latened data packets
+			state.pending.add(data);
 			// Nothing is emitted yet
 			data = null;
 			packetSamples = null;
@@ -145,7 +171,8 @@
       // Rates above 1 sample per second use GENC, others plain GEN.
       if(data.getSPS()>1)
       {
-	  GencPacket pkt = new GencPacket(data.getSPS(), _calib, _calper, _segType);
+	  // Always formatted with the settings of the channel the samples came from
+	  GencPacket pkt = new GencPacket(data.getSPS(), state.calib, state.calper, state.segType);
 	  pkt.makePacket(packetSamples);
 	  byte[] rawBinaryData = pkt.getPacket();
 	  data.setBinaryData("Samples",rawBinaryData);
@@ -153,7 +180,7 @@
       }
       else
       {
-	  GenPacket pkt = new GenPacket(data.getSPS(), _calib, _calper,_segType);
+	  GenPacket pkt = new GenPacket(data.getSPS(), state.calib, state.calper,state.segType);
 	  pkt.makePacket(packetSamples);
 	  byte[] rawBinaryData = pkt.getPacket();
 	  data.setBinaryData("Samples",rawBinaryData);
